Every NCF folder (plugins, integrations, technology templates, integration templates, bin) is forced to lie inside the NCF home. An installation cannot keep, say, its plugins or templates on a shared location, or outside a read-only home, without moving the whole home. Each of these folders should be relocatable on its own through a system property named after it: ncf.plugins.dir, ncf.integrations.dir, ncf.technologytemplates.dir, ncf.integrationtemplates.dir and ncf.bin.dir. Relative values are resolved against the NCF home. Blank values count as unset. When nothing is set, every path must stay exactly as it is today.

Today every folder getter in NCFCoreResources works the same way. It takes getNCFHomeDirName() and appends File.separator and a fixed folder name: "plugins", "integrations", "technologytemplates", "integrationtemplates" or "bin". The home comes from the ncf.home system property, else user.dir, and is read on each call. The only way to move any one folder is to move the home, and that drags all the others along.

That matters because these folders play quite different roles. The plugin folder feeds the EnvironmentLoader. The integration folder is where the JAXB service creator in the product integration manager reads and writes. The two template folders are read by the detection code and the product management helper. The bin folder is used by the desktop manager to build a file path. An installation that wants shared, read-only templates but a writable, per-machine integration folder has no way to express that. The class comment even states it outright: the other folders lie in the home.

I want each folder to get its own optional system property and fall back to today's layout when the property is absent. The home itself stays as it is. ncf.home is still the single anchor, and it is still read on every call, so changing it at run time still moves every folder that has not been relocated on its own.

The natural shape is one private helper that takes the property name and the default folder name. All five public getters then delegate to it. The five getters are already identical apart from the folder name, so pulling the shared logic into one place makes the override rule impossible to apply inconsistently. I do not want a separate check in each getter. The public names and signatures stay untouched, so callers such as NCFEnvUtils, which appends File.separator and a com type to the technology template folder, keep compiling and keep getting a plain folder path.

For the property names I follow the folder names: ncf.plugins.dir, ncf.integrations.dir, ncf.technologytemplates.dir, ncf.integrationtemplates.dir and ncf.bin.dir. They sit next to ncf.home in the same namespace. Users have to type them, so they should be predictable from the folder they move.

I considered taking an override value only as an absolute path. That is needlessly strict. Someone who wants the plugins in a sibling layout under the same home should be able to write ext/plugins and have it follow ncf.home. So a value that File.isAbsolute() accepts is returned as given. Anything else is joined to the home with File.separator, exactly like the defaults are. I also considered resolving through new File(home, dir).getPath(). That normalises separators differently from the existing concatenation, and I would rather keep the string form the callers already see.

Blank values need a decision. A launcher script may well pass -Dncf.plugins.dir= with an empty expansion. If that were honoured literally, the plugin folder would become the home plus a trailing separator, which is surely not what anyone meant. So null, empty or whitespace-only values count as unset and give the default folder. A non-blank value is otherwise used as given. I do not trim or rewrite it, because I do not want to second-guess paths that legitimately contain spaces.

Some examples with ncf.home set to /opt/ncf on a slash-separator system. With no override, getNCFPluginDirName() gives /opt/ncf/plugins both before and after. With ncf.plugins.dir set to /srv/plugins, the current code still gives /opt/ncf/plugins; the new code gives /srv/plugins. With ncf.plugins.dir set to ext/plugins, the current code gives /opt/ncf/plugins and the new code gives /opt/ncf/ext/plugins. With ncf.bin.dir set to a single space, both give /opt/ncf/bin.

There is one edge case worth stating. File.isAbsolute() is platform-specific, so on Windows a value like \plugins without a drive letter is not absolute. It gets joined to the home. That is consistent with how Java itself treats such paths, and anyone who wants a fixed place on Windows should give the drive. The same value on Unix is not absolute either. A trailing separator in an override value is kept as given, which matches the home: a trailing separator in ncf.home is also kept today.

getProductIntegrationFileName is relative to the integration folder and does not need to change. It composes with whatever getNCFIntegrationDirName returns, probably through NCFEnvUtils and the detection code. getNCFHomeDirName is left alone, because NewClassLoaderInvoker and ProductManagementHelper use it directly as the home and not as a folder to relocate.

Several comments become inaccurate and have to be mended. The header comment says changing ncf.home moves all folders; it now moves only those not relocated on their own. The class Javadoc says the other folders lie in the home. The worked example in getNCFHomeDirName assumes only ncf.home matters for the plugin folder. I rewrite all three. I also give each getter a short Javadoc naming its property, so the setting can be found from the method a reader is looking at.

A test should pin down four things. With all five properties cleared, each getter returns exactly home plus separator plus its folder name. An absolute override is returned unchanged. A relative override is appended to the home, and changing ncf.home afterwards moves it while leaving an absolute override put. Blank overrides fall back to the default. Because everything is read from System properties on each call, the test must clear the properties it sets afterwards, or later tests will see relocated folders.

@@ -1,7 +1,8 @@
 /*
  * Derives every NCF folder path from one home folder, read from the system properties on each
- * call, so changing ncf.home at run time moves all of them. Also hands out unique ids and user
- * folder names.
+ * call, so changing ncf.home at run time moves every folder that is not relocated on its own.
+ * Each folder may be relocated by a system property of its own, also read on each call. Also
+ * hands out unique ids and user folder names.
  */
 package com.nokia.phone.tool.ncf.base.util;
 
@@ -11,7 +12,10 @@
 
 /**
  * Places and resources of the NCF. The NCF home is the folder named by the system
- * property ncf.home, else the working directory; the other folders lie in it.
+ * property ncf.home, else the working directory. The other folders lie in it unless one of
+ * the properties ncf.plugins.dir, ncf.integrations.dir, ncf.technologytemplates.dir,
+ * ncf.integrationtemplates.dir or ncf.bin.dir names another place for them. A relative
+ * value of such a property is taken relative to the NCF home; a blank value counts as unset.
  */
 public class NCFCoreResources {
 
@@ -21,29 +25,66 @@
     private static long lastUniqueId;
 
     public static String getNCFHomeDirName() {
-        // Example: with ncf.home unset and the working directory /opt/ncf, the plugin folder
-        // resolves to /opt/ncf/plugins.
+        // Example: with ncf.home and ncf.plugins.dir unset and the working directory /opt/ncf,
+        // the plugin folder resolves to /opt/ncf/plugins.
         return System.getProperty("ncf.home", System.getProperty("user.dir"));
     }
 
-    public static String getNCFPluginDirName() {
-        return getNCFHomeDirName() + File.separator + "plugins";
+    /**
+     * The folder set by the given system property, else the folder of the given name in the
+     * NCF home.
+     *
+     * @param property the system property that may relocate the folder
+     * @param defaultName the name of the folder in the NCF home
+     */
+    private static String getDirName(String property, String defaultName) {
+        // Example: with ncf.home /opt/ncf, ncf.plugins.dir set to ext/plugins gives
+        // /opt/ncf/ext/plugins, and set to /srv/plugins gives /srv/plugins.
+        String dir = System.getProperty(property);
+        if (dir == null || dir.trim().length() == 0) {
+            return getNCFHomeDirName() + File.separator + defaultName;
+        }
+        if (new File(dir).isAbsolute()) {
+            return dir;
+        }
+        return getNCFHomeDirName() + File.separator + dir;
     }
 
-    public static String getNCFIntegrationDirName() {
-        return getNCFHomeDirName() + File.separator + "integrations";
+    /**
+     * The plugin folder; the system property ncf.plugins.dir relocates it.
+     */
+    public static String getNCFPluginDirName() {
+        return getDirName("ncf.plugins.dir", "plugins");
     }
 
-    public static String getTechnologyTemplateDirName() {
-        return getNCFHomeDirName() + File.separator + "technologytemplates";
+    /**
+     * The integration folder; the system property ncf.integrations.dir relocates it.
+     */
+    public static String getNCFIntegrationDirName() {
+        return getDirName("ncf.integrations.dir", "integrations");
     }
 
-    public static String getNCFIntegrationTemplateDirName() {
-        return getNCFHomeDirName() + File.separator + "integrationtemplates";
+    /**
+     * The technology template folder; the system property ncf.technologytemplates.dir
+     * relocates it.
+     */
+    public static String getTechnologyTemplateDirName() {
+        return getDirName("ncf.technologytemplates.dir", "technologytemplates");
     }
 
+    /**
+     * The integration template folder; the system property ncf.integrationtemplates.dir
+     * relocates it.
+     */
+    public static String getNCFIntegrationTemplateDirName() {
+        return getDirName("ncf.integrationtemplates.dir", "integrationtemplates");
+    }
+
+    /**
+     * The bin folder; the system property ncf.bin.dir relocates it.
+     */
     public static String getNCFBinDirName() {
-        return getNCFHomeDirName() + File.separator + "bin";
+        return getDirName("ncf.bin.dir", "bin");
     }
 
     public static String getDirSeparator() {
